The ViewChecks tests cover only the first step of each behaviour. Clamping is checked for values outside the range, never inside it or on its ends. The argument checks are checked only with bad values, so a check that throws on good values too would still pass. The background test sets opacity and parent elevation once and never covers a later change, or whether the view's own elevation is counted. One test also mixes unrelated checks, so a failure does not say which behaviour broke. The suite should pin down these missing cases in separate, named tests.

The test class has two methods. The first, checksThrowOnTheMainThreadAndOnBadValues, checks four behaviours in one body: the main-thread check, clamp, the two argument checks, and createCornerTreatment. The second builds two FrameLayouts with a plain View inside, puts a shaped background on the view, and checks opacity, parent offset and refresh count after three calls. Everything tested is the first thing that happens. Nothing checks what happens when a value is fine, or when it changes later.

Take clamp. The present asserts are clamp(15, 1, 10) giving 10 and clamp(-3, 1, 10) giving 1. A clamp that always returned one of the two ends, or that got the comparisons wrong at the ends, would pass both. I want to add that 5 stays 5, that 1 stays 1 and that 10 stays 10, so both ends and one middle value are covered. The comment above the present asserts only talks about values outside the range, so I give the new asserts their own comment.

The argument checks have the same gap. checkNotEmptyWithMessage("", "empty name") must throw with that message, and checkNotNull(null) must throw IllegalArgumentException. Nothing shows that a non-empty string or a non-null object gets through. I add plain calls with "name" and with new Object(). If either throws, the test fails with that exception, so no extra assert is needed, and I make no assumption about what the methods return.

I split the first method into four tests: one for the main-thread check, one for clamp, one for the argument checks and one for the corner treatment. The asserts stay exactly as they are, including the comment about Robolectric running the test on the main thread and the future's get() surfacing a failure from the common pool. The main-thread test keeps throws Exception because of get(). The corner-treatment test keeps its two instanceof checks for 1 and 7. I add no other int values, because nothing here says which treatment they should give.

The background test is where later changes matter most. Its comment says the second setOverlayOpacity call, which leaves the opacity at 0.5, must not redraw, so an unchanged value is skipped. The opposite case is untested. A setOverlayOpacity that refreshed only on its first call would pass today. I add a test on a parentless view: 0.5, then 0.8, then 0.5 again. Each call moves the value, so I expect opacity 0.8 after the second call, 0.5 at the end, and three refreshes. From the existing test I know the default opacity is not 0.5, because the first call there refreshes. A default of 0.8 would be odd for an overlay, so I treat the three calls as three changes.

For the parent offset, the existing test shows one updateParentOffset call taking the offset from its default to 4 + 6 = 10 with one refresh. It never shows a second update seeing a change in the hierarchy. Code that stored the first sum and never recomputed it would pass. The new test sets elevations 4 and 6, updates, and expects 10. Then it lowers the inner frame to 2, updates again, and expects 6 with two refreshes. Both updates change the value, so the count is 2 whether updateParentOffset refreshes always or only on change. I don't have to decide which.

The file's header comment says the offset is the summed elevation of the view's parents. Nothing checks that the view's own elevation stays out, and with only two ancestors nothing shows the sum going further than two levels up. I add a test with three frames at 1, 4 and 6 and give the card 5. Under the documented rule the offset is 1 + 4 + 6 = 11. If the card's own elevation were wrongly counted, it would come out 16, and if only the nearest two parents were summed, it would be 10. One assert separates all three.

These tests all build the same fixture: frames from the application context, and a Shape with an enabled AppearanceModel set as the view's background. Copying those lines into each test would be noisy, so I add two small private helpers. One makes a FrameLayout. The other makes the Shape, enables its appearance, sets it as the view's background and returns it. The existing background test uses them too. Its nesting, the elevations, the comment that 4 and 6 sum to 10, and all three asserts stay as they are, so that test checks exactly what it did.

I considered turning the background tests into one parameterised test over a table of elevations and opacities. But the refresh counts depend on the order of calls and on whether each call changes the value. In a table those reasons would become hidden columns. Separate tests with short comments keep each expected count traceable to its calls. The Shape subclass stays the same: it counts refreshes and calls through, which is all the new tests need.

Some edge cases I leave out on purpose. What setOverlayOpacity does with a non-shaped background, or with a disabled appearance, is not shown anywhere in the file. Asserting either would be a guess about ViewChecks rather than a check of documented behaviour. The same goes for updateParentOffset on a view with no parent, which may or may not refresh when the offset is already at its default. The new tests use only cases whose outcome follows from the existing asserts and the header comment.

The header comment lists what the class checks. It stays true, but I extend it to say that later changes to opacity and to ancestor elevation are covered, so a reader knows that is intended behaviour. No production code changes, no import is needed beyond those already there, and no existing check is loosened. Every assert that exists now still runs, with the same values, in one of the split or kept tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ViewChecks under Robolectric: the thread and argument checks, the corner treatment picked
  * for a given int, and how a shaped background takes an overlay opacity and the summed elevation
- * of the view's parents.
+ * of the view's parents, including later changes to either and the view's own elevation being left
+ * out of that sum.
  */
 package app.util;
 
@@ -32,36 +33,51 @@
 public class ViewChecksTest {
 
     @Test
-    public void checksThrowOnTheMainThreadAndOnBadValues() throws Exception {
+    public void checkMainThreadThrowsOnlyOnTheMainThread() throws Exception {
         // Robolectric runs the test on the main thread, so the check throws here and passes on a
         // common-pool thread; get() would surface any failure from there.
         assertThrows(IllegalStateException.class, () -> ViewChecks.checkMainThread("not on main"));
         CompletableFuture.runAsync(() -> ViewChecks.checkMainThread("not on main")).get();
+    }
 
+    @Test
+    public void clampKeepsValuesInsideTheRangeAndMovesOthersToItsEnds() {
         // Values above the range become its top, and values below become its bottom.
         assertEquals(10, ViewChecks.clamp(15, 1, 10));
         assertEquals(1, ViewChecks.clamp(-3, 1, 10));
+        // Values inside the range, both ends included, come back unchanged.
+        assertEquals(5, ViewChecks.clamp(5, 1, 10));
+        assertEquals(1, ViewChecks.clamp(1, 1, 10));
+        assertEquals(10, ViewChecks.clamp(10, 1, 10));
+    }
+
+    @Test
+    public void argumentChecksThrowOnlyOnBadValues() {
         assertEquals("empty name", assertThrows(IllegalArgumentException.class,
                 () -> ViewChecks.checkNotEmptyWithMessage("", "empty name")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> ViewChecks.checkNotNull(null));
+        // Good values pass; any exception here fails the test.
+        ViewChecks.checkNotEmptyWithMessage("name", "empty name");
+        ViewChecks.checkNotNull(new Object());
+    }
+
+    @Test
+    public void createCornerTreatmentPicksCutOrRounded() {
         assertTrue(ViewChecks.createCornerTreatment(1) instanceof CutCornerTreatment);
         assertTrue(ViewChecks.createCornerTreatment(7) instanceof RoundedCornerTreatment);
     }
 
     @Test
     public void theBackgroundFollowsItsOpacityAndTheElevationOfItsParents() {
-        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
-        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout outer = newFrame();
+        FrameLayout inner = newFrame();
         View card = new View(RuntimeEnvironment.getApplication());
         outer.addView(inner);
         inner.addView(card);
         // Elevations of 4 and 6 on the two ancestors sum to the parentOffset of 10 checked below.
         outer.setElevation(4f);
         inner.setElevation(6f);
-        Shape shape = new Shape();
-        shape.state.appearance = new AppearanceModel();
-        shape.state.appearance.enabled = true;
-        card.setBackground(shape);
+        Shape shape = attachShape(card);
 
         // The three calls below must yield only two refreshes, so one of them is expected not to
         // redraw: the second call, which leaves the opacity at 0.5.
@@ -72,6 +88,77 @@
         assertEquals(0.5f, shape.state.opacity, 0f);
         assertEquals(10f, shape.state.parentOffset, 0f);
         assertEquals(2, shape.refreshed);
+    }
+
+    @Test
+    public void aChangedOpacityRefreshesAgainEachTime() {
+        View card = new View(RuntimeEnvironment.getApplication());
+        Shape shape = attachShape(card);
+
+        // Each call moves the opacity to a new value, so every one of them redraws.
+        ViewChecks.setOverlayOpacity(card, 0.5f);
+        ViewChecks.setOverlayOpacity(card, 0.8f);
+        assertEquals(0.8f, shape.state.opacity, 0f);
+        ViewChecks.setOverlayOpacity(card, 0.5f);
+
+        assertEquals(0.5f, shape.state.opacity, 0f);
+        assertEquals(3, shape.refreshed);
+    }
+
+    @Test
+    public void aLaterElevationChangeIsPickedUpOnTheNextUpdate() {
+        FrameLayout outer = newFrame();
+        FrameLayout inner = newFrame();
+        View card = new View(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        inner.addView(card);
+        outer.setElevation(4f);
+        inner.setElevation(6f);
+        Shape shape = attachShape(card);
+
+        ViewChecks.updateParentOffset(card, shape);
+        assertEquals(10f, shape.state.parentOffset, 0f);
+
+        // Lowering the inner ancestor to 2 leaves a sum of 4 + 2 once the offset is updated again.
+        inner.setElevation(2f);
+        ViewChecks.updateParentOffset(card, shape);
+
+        assertEquals(6f, shape.state.parentOffset, 0f);
+        assertEquals(2, shape.refreshed);
+    }
+
+    @Test
+    public void theViewsOwnElevationIsLeftOutOfTheParentOffset() {
+        FrameLayout top = newFrame();
+        FrameLayout outer = newFrame();
+        FrameLayout inner = newFrame();
+        View card = new View(RuntimeEnvironment.getApplication());
+        top.addView(outer);
+        outer.addView(inner);
+        inner.addView(card);
+        // All three ancestors count, 1 + 4 + 6, while the card's own 5 does not.
+        top.setElevation(1f);
+        outer.setElevation(4f);
+        inner.setElevation(6f);
+        card.setElevation(5f);
+        Shape shape = attachShape(card);
+
+        ViewChecks.updateParentOffset(card, shape);
+
+        assertEquals(11f, shape.state.parentOffset, 0f);
+    }
+
+    private static FrameLayout newFrame() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets an enabled shaped background on the view and returns it for the checks. */
+    private static Shape attachShape(View view) {
+        Shape shape = new Shape();
+        shape.state.appearance = new AppearanceModel();
+        shape.state.appearance.enabled = true;
+        view.setBackground(shape);
+        return shape;
     }
 
     /**
